On the daily page, HelloKittySkin shows DefaultSkin's colors: light grey text on a grey page. Someone who picks this skin for its pink look loses that look as soon as they open that page. We want a choice, made when the skin is created, between the present grey daily page and a pink one whose text is still easy to read. It should be possible to ask the skin which of the two it uses. Code that creates the skin as it does today must keep getting the grey page, and the skin's stored id must not change.

The gap is stated in the code itself. The comment in getDailyHeadIcon says that the daily-page getters, from there through getDailyBackgroundColor, return exactly DefaultSkin's resources. So getDailyTextColor gives R.color.color_FFBDBAC8 and getDailyBackgroundColor gives R.color.color_EAEBF1, whatever the skin is meant to look like. Both are plain return statements, and the only constructor takes no arguments, so a caller has no way to ask for anything else.

Simply swapping the two return values would be the shortest route, but it would repaint the page for everyone who already uses this skin. The grey page may well be deliberate, since the comment records it as a known fact and not as an oversight. I therefore want a choice with the present look as its default, so that nobody's page changes until some code asks for it.

The two colors have to move together. Taking the resource names as their values, the present text BDBAC8 on EAEBF1 has a contrast of about 1.6 to 1, which is already faint. If only the page turned to FCA0B8, that same grey text would have nearly the same luminance as the page and would come out at roughly 1 to 1, which is unreadable. Two separate switches, or two separate color parameters, would let a caller build exactly that combination.

That is why I make the choice a small enum, DailyStyle, in which each constant carries its text color and its background color as a pair. PLAIN holds the two resources returned today, and PINK holds the new pair. The getters then read from the chosen constant and need no branching of their own. A boolean would also work, but a bare true at the place of creation says little, and each getter would need its own conditional to keep in step with the other.

For PINK I stay with colors that the skin already uses, so no new resource is needed. The page takes color_FCA0B8, the lighter of the skin's two gradient colors, and the text takes color_39363C, its title color. By the same reading of the names, that pair has a contrast of about 6 to 1. White on that pink would reach only about 2 to 1. White would also vanish wherever the daily text happens to lie on a pale surface, whereas the dark color reads well on both.

The head icon and the tips animation stay as they are in both styles. ic_daily_head_today and tips_anim_default are drawables, and I know of no pink counterpart that I could safely name here. Borrowing a drawable made for another page would be a guess about its shape and size. The comment above those getters does have to change, because it currently promises DefaultSkin's resources for the whole group, and with PINK that no longer holds for the two colors.

The style is passed to a new constructor and kept in a final field. A setter would be more flexible, but then a page could read its text color before the switch and its background after it, and end up with half of each pair. With a final field, one skin object always answers with one consistent pair, and changing the style means creating another skin object.

The existing no-argument constructor stays and delegates with DailyStyle.PLAIN. That matters because SkinManager creates the skin with new HelloKittySkin() and then calls isUnlocked on the result. That code compiles as before and gets the same skin as before. The new constructor passes the same SKIN_ID_HELLO_KITTY literal to super, so both styles are one skin under one id, and the comparison in SkinManager.isHelloKittySelected that the constructor comment mentions still matches.

In concrete terms, new HelloKittySkin() today returns color_FFBDBAC8 from getDailyTextColor and color_EAEBF1 from getDailyBackgroundColor, and it still does afterwards, by way of PLAIN. new HelloKittySkin(HelloKittySkin.DailyStyle.PINK) does not compile at present. With the new constructor it returns color_39363C and color_FCA0B8 from the same two getters, while getDailyHeadIcon still returns ic_daily_head_today.

I also add getDailyStyle, so that a screen offering the choice can mark the one in effect without comparing color ids. It sits on this class alone, because the style means nothing to the other skins, and a caller that holds only the base type has to cast first. Remembering the user's choice between launches is not part of this; whoever builds the skin decides which style to pass. The class header also needs a correction, since it says that the remaining getters return fixed values, and the two daily colors now follow the constructor argument.

One thing has to be checked in AnimationConfig. The field is assigned after super returns, so if the base constructor called getDailyTextColor or getDailyBackgroundColor, it would meet a null style, where constants were harmless before. It probably just stores the id it is given, in which case there is no problem. Passing null as the style likewise fails at the first daily color read; it is not a meaningful value, and the no-argument constructor already covers callers with no preference.

A test should pin the default first: the no-argument constructor reports PLAIN and returns the two grey resources. It should then check that PINK returns color_39363C as text and color_FCA0B8 as background. Both are plain ints, so accidentally swapping them in the enum would compile without complaint. Finally, it should assert that the head icon and tips animation are equal for both styles. How the pink page looks on a device, next to whatever cards or images the daily page draws, still needs a look by eye.

@@ -3,7 +3,8 @@
  * DefaultSkin with most drawables swapped for variants of its own. Two getters depend on run-time
  * state: isUnlocked asks UserRightsManager whether this skin was bought, and getTabItems checks
  * AbVariants to decide whether the category tab is present. SkinManager builds this skin only when
- * a cloud user id exists and keeps it only if isUnlocked then returns true; the remaining getters
+ * a cloud user id exists and keeps it only if isUnlocked then returns true. The daily page's text
+ * and background colors follow the DailyStyle given to the constructor; the remaining getters
  * return fixed values.
  */
 package com.minovex.common.skin;
@@ -15,10 +16,52 @@
 
 public class HelloKittySkin extends AnimationConfig{
 
+    /**
+     * The coloring of the daily page. Text and background are kept as a pair, because the text
+     * color of one style is not readable on the background of the other.
+     */
+    public enum DailyStyle {
+        /**
+         * The same grey text and grey page as DefaultSkin.
+         */
+        PLAIN(R.color.color_FFBDBAC8, R.color.color_EAEBF1),
+
+        /**
+         * The lighter of this skin's two gradient colors as the page, with its title color as the
+         * text.
+         */
+        PINK(R.color.color_39363C, R.color.color_FCA0B8);
+
+        private final int textColor;
+        private final int backgroundColor;
+
+        DailyStyle(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    // Fixed for the life of the skin, so a page never mixes the colors of two styles.
+    private final DailyStyle dailyStyle;
+
+    /**
+     * Creates the skin with the plain daily page.
+     */
     public HelloKittySkin() {
+        this(DailyStyle.PLAIN);
+    }
+
+    /**
+     * Creates the skin with the given coloring of the daily page. The style does not affect the
+     * skin id: both styles are the same skin to SkinManager.
+     *
+     * @param dailyStyle the colors to use on the daily page
+     */
+    public HelloKittySkin(DailyStyle dailyStyle) {
         // SkinManager.isHelloKittySelected compares against the same literal, so the two must stay
         // in step.
         super("SKIN_ID_HELLO_KITTY");
+        this.dailyStyle = dailyStyle;
     }
 
     @Override
@@ -144,13 +187,14 @@
     @Override
     public int getDailyHeadIcon() {
         // The daily-page getters from here through getDailyBackgroundColor return exactly
-        // DefaultSkin's resources.
+        // DefaultSkin's resources under DailyStyle.PLAIN. DailyStyle.PINK changes only the text
+        // and background colors; this icon and the tips animation are the same in both styles.
         return R.drawable.ic_daily_head_today;
     }
 
     @Override
     public int getDailyTextColor() {
-        return R.color.color_FFBDBAC8;
+        return dailyStyle.textColor;
     }
 
     @Override
@@ -160,7 +204,7 @@
 
     @Override
     public int getDailyBackgroundColor() {
-        return R.color.color_EAEBF1;
+        return dailyStyle.backgroundColor;
     }
 
     @Override
@@ -269,4 +313,12 @@
     public int getStoreIcon() {
         return R.drawable.ic_store_default;
     }
+
+    /**
+     * Returns the coloring of the daily page that this skin was created with. Only this skin has
+     * such a choice, so the method is not part of AnimationConfig.
+     */
+    public DailyStyle getDailyStyle() {
+        return dailyStyle;
+    }
 }
